When a download ends because a file fails, or because only mobile data is left and it is not allowed, the ending takes a while in the background. Other files of the same download can still report in that time, and each report is handled as if nothing had happened. Listeners can be told about one failure several times, can get two different reasons, or can see progress after the stop.

A download should end once, with the first reason, and its later events should neither be counted nor reported. Texts, the stored-record lookup and the license timeout should stay as they are.

The listener has two ways to end a download. In onCompleted, when getNetworkType() is 1 and dataPolicy is 0, it cancels pendingTask, starts an AsyncTask that cancels the engine's work, and then sends a message and resets the downloader. In onError, any failure that is not a subtitle file does nearly the same, except that it also looks up the stored record and prefers onFailed when one exists.

Both endings are asynchronous. The decision is made when the event arrives, but cancelAllFor runs later on SERIAL_EXECUTOR, and downloadState, busy and currentProductId are only reset in onPostExecute. Nothing records that an ending is under way. The only gate on each event is whether the task's listener is downloader.downloadListener, and that stays true for the whole interval, and probably after it too.

Take two video files in flight when the connection drops, with a stored record for the product. The first onError queues ending A, and the second queues ending B before A has finished. A calls onFailed with the record and sets currentProductId to null. B's background part may read currentProductId before or after that. If before, listeners get a second onFailed. If after, the lookup runs with a null id and probably finds nothing, so listeners get onMessage with the same text on top of the failure they already had.

The second ending does more than repeat itself. Its onPostExecute again writes 7 to downloadState, null to currentProductId and false to busy. If a callback reacts to the first report by starting another download, those writes could land on the new one. That depends on what the callbacks do, so I treat it as a risk and not as something that certainly happens.

Mixed causes go wrong as well. If a file completes on mobile data with dataPolicy 0, the message about 3G/4G is on its way. If another file then fails, a connection-lost report follows. The user is told two different stories about one stop, and the second hides the real one. The first reason is the one that ended the download, so that is the one to keep.

A late completion is the other half. If a file finishes after an error has begun the ending and the network is still acceptable, onCompleted takes the counting branch and puts a new ProgressUpdateTask into pendingTask. That task was not there when the ending cancelled pendingTask, and it sits behind the ending on the serial executor. Its result therefore arrives after listeners have heard that the download failed, which is exactly what cancelling the progress task is meant to prevent.

The remedy is to remember the decision at the moment it is taken. I add a stopping field, set before anything else in the ending, and an isActive check that requires both that the field is false and that the existing listener comparison holds. onPending, onConnected, onCompleted and onError use that check. With the two failing files above, the first onError sets stopping and queues the only ending, the second fails the check, and each listener hears onFailed once.

The field belongs on the listener and not on the downloader. ManifestCallback assigns a newly constructed DownloadTaskListener to the downloader, so a listener probably serves one download and the next one begins with stopping at false without any reset. On the downloader, somebody would have to clear the flag at the right moment, and a late event from the old download could slip through just after that.

I considered testing downloadState or busy instead, since both change when a download ends. They only change in onPostExecute, though, so they say nothing during the very interval that causes the trouble. Setting them early would make the downloader look free while the engine is still being cancelled, which is worse. Clearing downloadListener early would also block events, but cancelAllFor reads that field in the background and would then have nothing to cancel.

Since both endings must set the flag, cancel the progress task and reset the same three fields, I put them into one stopDownload method. It takes the message and whether the stop is a failure. For a failure it looks up the record in the background, before currentProductId is cleared; for the mobile data stop it returns null. A null record leads to onMessage, and a record leads to onFailed, so each case keeps the kind of report and the text it has now. The order of callback before secondaryCallback also holds.

Progress tasks queued before the stop need no extra handling. pendingTask only refers to the newest one, and earlier ones still run, but they are ahead of the ending on the same serial executor, so their results reach the main thread first. I note that beside the assignment, because someone reading stopDownload might otherwise wonder why only one task is cancelled.

The license timeout deserves care. onBlockComplete withdraws it, and I leave that method on its present condition, so a block finishing during the ending still withdraws it. A late onCompleted no longer reaches its own removeCallbacks call, but a block completion probably precedes it. The ending itself does not touch the timeout today, and stopDownload does not either. I state the exception in the method's comment so that nobody aligns it with the others by mistake.

The connected flag lives on the downloader, which is why onPending and onConnected are gated: a late connection event should not leave it set for whatever comes next. A flag already set when the stop begins stays as it is, and a late completion will no longer clear it. I accept that, since at most it should affect how finely early progress of a following download is stored. The new field is a plain boolean because the events that read it probably all arrive on the main thread; that should be confirmed against the engine, and onBlockComplete, the likeliest exception, does not read it.

Tests should send two failures for non-subtitle paths to one listener and expect a single onFailed per callback when a record exists, and a single onMessage when none does. Another should stop on mobile data with dataPolicy 0, then send an error, and expect only the 3G/4G message. A third should complete a file after a failure and check that pendingTask stays null and downloadState is 7 once the ending has run. Finally, a failed .vtt file before any stop must still be counted, and a fresh listener on the same downloader must accept events again.

@@ -5,6 +5,12 @@
 
 final class DownloadTaskListener extends DownloadListener {
     final OfflineDownloader downloader;
+
+    /**
+     * Set as soon as this download begins to stop. It is never cleared: a listener serves a single
+     * download, and the next one gets its own listener.
+     */
+    private boolean stopping;
 
     DownloadTaskListener(OfflineDownloader downloader) {
         this.downloader = downloader;
@@ -15,7 +21,7 @@
      * to pick a progress step and then clears it.
      */
     protected void onPending(DownloadTask task) {
-        if (task.getListener() == downloader.downloadListener) {
+        if (isActive(task)) {
             StringBuilder sb = new StringBuilder();
             sb.append("pending ").append(task.getPath());
 
@@ -24,7 +30,7 @@
     }
 
     protected void onConnected(DownloadTask task) {
-        if (task.getListener() == downloader.downloadListener) {
+        if (isActive(task)) {
             StringBuilder sb = new StringBuilder();
             sb.append("connected ").append(task.getPath());
 
@@ -43,7 +49,8 @@
 
     /**
      * A finished block withdraws the 30-second license timeout posted by PrepareSessionTask, so
-     * the timeout cannot tear down the download once data is arriving.
+     * the timeout cannot tear down the download once data is arriving. This also holds for a block
+     * that finishes while the download is stopping, so isActive is not asked here.
      */
     protected void onBlockComplete(DownloadTask task) {
         if (task.getListener() == downloader.downloadListener) {
@@ -55,44 +62,13 @@
     }
 
     protected void onCompleted(DownloadTask task) {
-        if (task.getListener() == downloader.downloadListener) {
+        if (isActive(task)) {
             // Mobile data is checked again at each completed file: if only mobile data is
             // connected and dataPolicy is 0, the whole download is cancelled instead of the file
             // being counted.
             if (downloader.getNetworkType() == 1
                     && downloader.dataPolicy == 0) {
-                // Cancelling the in-flight progress task stops its onPostExecute from running, so
-                // it cannot report progress or completion after this stop.
-                if (downloader.pendingTask != null) {
-                    downloader.pendingTask.cancel(true);
-                    downloader.pendingTask = null;
-                }
-
-                // Engine cancellation runs in the background; the messages and state reset wait
-                // for onPostExecute on the main thread.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... none) {
-                        DownloadEngine.prepare();
-                        DownloadEngine.cancelAllFor(downloader.downloadListener);
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        if (downloader.callback != null)
-                            downloader.callback.onMessage("Vous n'avez pas autorisé la data 3G/4G pour le téléchargement");
-
-                        if (downloader.secondaryCallback != null)
-                            downloader.secondaryCallback.onMessage("Vous n'avez pas autorisé la data 3G/4G pour le téléchargement");
-
-                        downloader.downloadState = 7;
-
-                        downloader.busy = false;
-                        downloader.currentProductId = null;
-                    }
-                }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                stopDownload("Vous n'avez pas autorisé la data 3G/4G pour le téléchargement", false);
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("completed ").append(task.getPath());
@@ -110,7 +86,9 @@
                     downloader.progressStep = 10000000;
 
                 // pendingTask holds the most recent progress task; earlier ones still run in order
-                // on the serial executor, each counting one file.
+                // on the serial executor, each counting one file. stopDownload cancels only the
+                // most recent one: the others are ahead of the stop on the same executor, so they
+                // report before it does.
                 downloader.pendingTask = new ProgressUpdateTask(downloader, task).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
                 downloader.handler.removeCallbacks(downloader.licenseTimeoutTask);
@@ -122,8 +100,74 @@
         }
     }
 
+    /**
+     * Tells whether an event of this task may still change the downloader: the task belongs to the
+     * current listener, and the download has not begun to stop.
+     */
+    private boolean isActive(DownloadTask task) {
+        return !stopping && task.getListener() == downloader.downloadListener;
+    }
+
+    /**
+     * Ends the whole download and reports the reason once. Files still in flight may send events
+     * until the engine has cancelled them; isActive turns those away from here on, so the first
+     * reason is the only one reported.
+     *
+     * @param failed true to report through onFailed when the download has a stored record; without
+     *               a record, or when false, listeners get the plain message
+     */
+    private void stopDownload(final String message, final boolean failed) {
+        stopping = true;
+
+        // Cancelling the in-flight progress task stops its onPostExecute from running, so it
+        // cannot report progress or completion after this stop.
+        if (downloader.pendingTask != null) {
+            downloader.pendingTask.cancel(true);
+            downloader.pendingTask = null;
+        }
+
+        // Engine cancellation runs in the background; the reports and state reset wait for
+        // onPostExecute on the main thread.
+        new AsyncTask<Void, Void, StreamRecord>() {
+            @Override
+            protected StreamRecord doInBackground(Void... none) {
+                DownloadEngine.prepare();
+                DownloadEngine.cancelAllFor(downloader.downloadListener);
+
+                if (!failed)
+                    return null;
+
+                // The record is looked up here, before onPostExecute clears currentProductId.
+                return downloader.downloadDatabase.getStream(downloader.currentProductId);
+            }
+
+            @Override
+            protected void onPostExecute(StreamRecord item) {
+                if (item != null) {
+                    if (downloader.callback != null)
+                        downloader.callback.onFailed(item, message);
+
+                    if (downloader.secondaryCallback != null)
+                        downloader.secondaryCallback.onFailed(item, message);
+                } else {
+                    if (downloader.callback != null)
+                        downloader.callback.onMessage(message);
+
+                    if (downloader.secondaryCallback != null)
+                        downloader.secondaryCallback.onMessage(message);
+                }
+
+                downloader.downloadState = 7;
+
+                downloader.currentProductId = null;
+
+                downloader.busy = false;
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
     protected void onError(final DownloadTask task) {
-        if (task.getListener() == downloader.downloadListener) {
+        if (isActive(task)) {
             // A failed subtitle file is counted toward segmentsDone like a completed one, so the
             // download can still reach segmentTotal and finish. Unlike onCompleted, this path
             // leaves the license timeout and the connected flag alone.
@@ -141,51 +185,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("error task ").append(downloader.currentProductId).append(" ").append(task.getPath());
 
-                // Any other error ends the download; the progress task is cancelled first so that
-                // no later completion is reported.
-                if (downloader.pendingTask != null) {
-                    downloader.pendingTask.cancel(true);
-                    downloader.pendingTask = null;
-                }
-
-                new AsyncTask<Void, Void, StreamRecord>() {
-                    @Override
-                    protected StreamRecord doInBackground(Void... none) {
-                        DownloadEngine.prepare();
-                        DownloadEngine.cancelAllFor(downloader.downloadListener);
-
-                        // The record is looked up in the background, before onPostExecute clears
-                        // currentProductId.
-                        StreamRecord item = downloader.downloadDatabase.getStream(downloader.currentProductId);
-
-                        return item;
-                    }
-
-                    @Override
-                    protected void onPostExecute(StreamRecord item) {
-                        // With a stored record, listeners get onFailed with it; without one, they
-                        // get only a plain message.
-                        if (item != null) {
-                            if (downloader.callback != null)
-                                downloader.callback.onFailed(item, "Connexion à internet perdue");
-
-                            if (downloader.secondaryCallback != null)
-                                downloader.secondaryCallback.onFailed(item, "Connexion à internet perdue");
-                        } else {
-                            if (downloader.callback != null)
-                                downloader.callback.onMessage("Connexion à internet perdue");
-
-                            if (downloader.secondaryCallback != null)
-                                downloader.secondaryCallback.onMessage("Connexion à internet perdue");
-                        }
-
-                        downloader.downloadState = 7;
-
-                        downloader.currentProductId = null;
-
-                        downloader.busy = false;
-                    }
-                }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                // Any other error ends the download.
+                stopDownload("Connexion à internet perdue", true);
             }
         }
     }
